Push messages carry no notion of freshness. A campaign or shop announcement that reaches a device hours late, for example after it was offline, still pops up as a dialog or a notification. A notification that is never tapped also stays in the shade long after the offer has ended. The server should be able to send an optional expiry time with a message. A message that arrives after that time should be dropped silently. A notification that was posted before that time should disappear once it passes. Messages without an expiry must behave exactly as they do today.

Today onMessageReceived copies a fixed set of keys out of the data map: title, message, message_other_shop, message_id, action_type, sound, action, action_other_shop, shop_id and message_change_shop. It logs them and passes them to showDialogOrNotification. Nothing in that path looks at time. The message is acted on whenever it arrives. Types 1, 2 and 4 become a dialog or a notification, and type 3 becomes a dialog broadcast. Once a notification is posted, only a tap removes it, through setAutoCancel, or the user clearing it. For time-limited content this means stale offers get shown.

I want one optional data field, expire_at, holding a Unix time in seconds. Seconds is what a server usually emits. FCM data values are strings anyway, so it is read with data.get next to the other fields, inside the same try. An absent key gives null there, as it does for the others. A small private helper turns the string into epoch milliseconds. It returns 0 for null, for an empty string, and for anything Long.parseLong rejects. Like the other handlers in the file, it prints the NumberFormatException rather than failing. It does not throw, because a malformed expiry should not cost the user a message that would otherwise have been shown. A value of 0 means no expiry, and so do zero or negative inputs, because the check requires a positive value.

The expiry check sits in onMessageReceived, before showDialogOrNotification is called. Putting it there covers every action type at once: the foreground dialog, the background notification and the type-3 broadcast all go through that one call. If expireAtMillis is positive and not later than System.currentTimeMillis(), the message is logged as expired and dropped, much as an unparseable action array already drops a message. I considered checking inside showDialogOrNotification instead. But that method is about JSON parsing and routing, and putting the check first also avoids parsing buttons for a message that will be thrown away.

The second half is the notification lifetime. NotificationCompat.Builder offers setTimeoutAfter, so the expiry is passed down through showDialogOrNotification into sendNotification as an extra long parameter. There the remaining time is worked out again, just before building. It is applied only if it is still positive, which covers the brief gap since the first check. On platforms older than 8.0 the timeout is ignored by the compat builder, so those users only get the drop-on-arrival behaviour. That is acceptable. Dialogs need no timeout, because they are shown at the moment of arrival, which the earlier check already gates.

Both private methods get a new trailing parameter. They are called only from within this class, so no other code is affected. The single call of sendNotification inside the background branch is updated to pass the value through. The intent extras and the broadcast keys stay as they are, so the receiver and MainActivity read exactly what they read now. The debug log line gains the expire_at value, which helps when checking payloads.

Take a payload with action_type "2", valid action arrays, the app in the background and expire_at "1700000000". Suppose the clock is already past 1700000000000 ms. At present a notification is posted. With the new lines expireAtMillis is 1700000000000, which is not greater than the current time, so nothing is shown and the expiry is logged. Take the same payload with expire_at set one hour ahead. A notification is posted as before, now with a timeout of about 3600000 ms. Omit expire_at, or send "abc", and the helper yields 0. The expiry check and setTimeoutAfter are both skipped, so behaviour is identical to today.

Existing tests that start the service under Robolectric and call onMessageReceived without expire_at keep getting the same result, since the field is optional. New cases should pin down three things. A past expire_at posts no notification and sends no broadcast. A future one still posts. A non-numeric one is treated as no expiry.

One edge case remains. A very large seconds value overflows when multiplied by 1000. A negative product falls back to no expiry, and a wrapped positive one would most likely lie in the past and drop the message. A server sending sane timestamps never reaches that range, so I am not adding range checks for it.

@@ -62,6 +62,7 @@
         String action_other_shop;
         String shop_id;
         String message_change_shop;
+        String expire_at;
         try {
             title = data.get("title");
             message = data.get("message");
@@ -73,20 +74,44 @@
             action_other_shop = data.get("action_other_shop");
             shop_id = data.get("shop_id");
             message_change_shop = data.get("message_change_shop");
+            expire_at = data.get("expire_at");
         } catch (NullPointerException e) {
             e.printStackTrace();
             return;
         }
         LogUtil.d(TAG, "title : " + title + " ,message : " + message + " ,msg_other_shop : " + message_other_shop +
                 " ,messageId : " + message_id + " ,actionType : " + actionType + " ,sound : " + sound + " ,action : " + action +
-                " ,act_other_shop : " + action_other_shop + " ,shop_id : " + shop_id + " ,msg_change_sp : " + message_change_shop);
-        showDialogOrNotification(title, message, message_id, actionType, sound, action, message_other_shop, action_other_shop, shop_id, message_change_shop);
+                " ,act_other_shop : " + action_other_shop + " ,shop_id : " + shop_id + " ,msg_change_sp : " + message_change_shop +
+                " ,expire_at : " + expire_at);
+        // A message whose optional expire_at has already passed is dropped, whatever its action type.
+        long expireAtMillis = parseExpireAtMillis(expire_at);
+        if (expireAtMillis > 0 && expireAtMillis <= System.currentTimeMillis()) {
+            LogUtil.d(TAG, "message expired. expire_at : " + expire_at);
+            return;
+        }
+        showDialogOrNotification(title, message, message_id, actionType, sound, action, message_other_shop, action_other_shop, shop_id, message_change_shop, expireAtMillis);
+    }
+
+    /**
+     * Converts the optional expire_at field (Unix time in seconds) to milliseconds.
+     * Returns 0, meaning the message never expires, when the field is absent or not a number.
+     **/
+    private long parseExpireAtMillis(String expire_at) {
+        if (expire_at == null || expire_at.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expire_at.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
      * notification or broadcast start.
      **/
-    private void showDialogOrNotification(String title, String message, String message_id, String actionType, String sound, String action, String message_other_shop, String action_other_shop, String shop_id, String message_change_shop) {
+    private void showDialogOrNotification(String title, String message, String message_id, String actionType, String sound, String action, String message_other_shop, String action_other_shop, String shop_id, String message_change_shop, long expireAtMillis) {
         LogUtil.d(TAG, "showDialogOrNotification()");
         ArrayList<String> btnNameArrayList = new ArrayList<>();
         ArrayList<String> btnUrlArrayList = new ArrayList<>();
@@ -121,7 +146,7 @@
                 sendBroadcastToShowDialog(actionType, title, message, message_other_shop, message_id, btnNameArrayList, btnUrlArrayList, btnNameArrayList_other, btnUrlArrayList_other, shop_id, message_change_shop);
 
             } else {
-                sendNotification(actionType, title, message, message_other_shop, message_id, sound, btnNameArrayList, btnUrlArrayList, btnNameArrayList_other, btnUrlArrayList_other, shop_id, message_change_shop);
+                sendNotification(actionType, title, message, message_other_shop, message_id, sound, btnNameArrayList, btnUrlArrayList, btnNameArrayList_other, btnUrlArrayList_other, shop_id, message_change_shop, expireAtMillis);
             }
         } else if (actionType.equals("3")) {
             sendBroadcastToShowDialog(actionType, title, message, message_other_shop, message_id, btnNameArrayList, btnUrlArrayList, btnNameArrayList_other, btnUrlArrayList_other, shop_id, message_change_shop);
@@ -169,7 +194,8 @@
      */
     private void sendNotification(String actionType, String title, String message, String message_other_shop, String messageId,
                                   String sound, ArrayList<String> btnNameArrayList, ArrayList<String> btnUrlArrayList,
-                                  ArrayList<String> btnNameArrayList_other, ArrayList<String> btnUrlArrayList_other, String shop_id, String message_change_shop) {
+                                  ArrayList<String> btnNameArrayList_other, ArrayList<String> btnUrlArrayList_other, String shop_id, String message_change_shop,
+                                  long expireAtMillis) {
         LogUtil.d(TAG, "sendNotification()");
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(getApplicationContext(), MainActivity.class);
@@ -205,6 +231,13 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker(getString(R.string.app_name));
         builder.setAutoCancel(true);
+        // A notification with an expiry removes itself once expire_at passes (Android 8.0 and later).
+        if (expireAtMillis > 0) {
+            long remainingMillis = expireAtMillis - System.currentTimeMillis();
+            if (remainingMillis > 0) {
+                builder.setTimeoutAfter(remainingMillis);
+            }
+        }
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher));
         // Only the exact string "default" enables default sound and vibration; null or any other
         // value leaves them unset. On Android 8.0 and later, the channel's settings take
